TabSwitchView can only be configured from XML. Creating it with just a context, or inflating it without labels, throws a NullPointerException. Its labels cannot be replaced later, and its public color, text size and padding properties barely affect tabs that already exist. Screens that build or restyle the strip at runtime need this to work. An unlabelled strip should simply be empty. Code should be able to replace the labels, which highlights the first tab without notifying the listener and keeps clicks disabled if they were. Property assignments should show immediately. Strips fully declared in XML must look as they do now.

The class offers `constructor(context: Context) : this(context, null)`, so it promises that a strip can be created from code. That promise does not hold. The init block loops over `rawTabs!!`, and with null attributes there is no label array to read, so `rawTabs` is null and the assertion throws. A layout that omits the label attribute ends in the same place. Even without the crash such a strip would be useless, because `setTabs` is private and nobody outside could give it labels.

The second half of the problem is the set of nine public properties, from `bgColor` to `tabPaddingBottom`. They are plain `var`s with no setter logic, so they look configurable, but the values are consumed at construction. The strip background is tinted once in init from `bgColor`. Each `TabView` sets its padding and text size once in its own init block, and it builds `selectedBg` once from `tabSelectedBgColor`. Assigning any of these later changes a field and nothing on screen.

The two text colors behave in a more confusing way, because `changeSelected` reads them again. Take three tabs with the first one highlighted, and assign `Color.RED` to `tabNormalTextColor`. Today nothing changes at first. When the highlight then moves to the second tab, the first tab is deselected and turns red, while the third tab keeps its old color. The strip shows two different normal colors until every tab has been selected.

I want one consistent rule: the properties describe the strip as it is now, and assigning one updates what is on screen. The natural place for that is the property setters. The accessors keep their names and types, so any Kotlin or Java code that already reads or writes them still compiles. The alternative is a public refresh function that callers invoke after changing fields, but that leaves the present trap in place for anyone who forgets the call.

Another option is to rebuild all tabs on every assignment by calling `setTabs` again with the same labels. I reject it because it discards the current highlight and recreates every child for something as small as a color. The existing `TabView` objects can restyle themselves. Padding, text size and text colors go through one function, `applyStyle`, which the tab's init block also uses, so a new tab and a restyled tab cannot drift apart.

`tabSelectedBgColor` needs separate treatment because its value is baked into a drawable. Its setter makes each tab rebuild `selectedBg` and then calls `changeSelected(mSelected)`, which puts the new drawable on the highlighted tab and leaves a null background on the others. I keep that out of `applyStyle`, since otherwise a padding change would also tint a new drawable for every tab. `selectedBg` becomes a `var` with a private setter, so it stays read-only from outside.

With the same red example, the new setter runs `applyStyle` on all three tabs at once. The second and third tabs have `mSelected` false and turn red immediately, while the first one keeps `tabSelectedTextColor`. Moving the highlight afterwards gives the same result for every tab. Likewise, assigning `16f` to `tabTextSize` resizes all three tabs, where today the value would reach only tabs created after the assignment.

Initialization order deserves care, because assignments in the init block go through the setters too. At that point the strip has no children, so the loop over tabs does nothing. The `bgColor` setter tints the background during that assignment, which makes the separate tinting step in init redundant, so I drop it. I also avoid skipping a setter when the value is unchanged: the default of `bgColor` is `Color.BLACK`, and a strip whose attribute is also black would then end up with no background at all.

For labels, I make `setTabs` public and keep its signature and its rule that the first tab is highlighted. Init calls it only when the label array exists. `TabSwitchView(context)` then yields a strip with zero children instead of a NullPointerException, and a later `setTabs(listOf("A", "B"))` gives two tabs with "A" highlighted. A strip that does declare labels passes the same strings as before, in the same order.

Opening `setTabs` to repeated calls exposes a detail that is harmless today. It highlights index 0 but never touches `selectedPosition`, which works only because the field starts at 0 and the single call happens in init. Suppose three tabs exist, the third is selected, and two new labels arrive. Without a reset, `selectedPosition` stays at 2, where no child exists, while the first tab is highlighted, and the field no longer is what its comment says. Resetting it to 0 together with the removal of the children keeps the two in step.

Click enabling has a similar gap. `setTabClickEnable` sets `isEnabled` on the children that exist at that moment and remembers nothing, so tabs built afterwards would be clickable again. A caller that disables the strip while content loads and then sets the labels would be surprised. I store the flag and apply it to each new tab. The flag has to be declared above the init block: a Kotlin initializer placed below it would not have run yet when init builds the tabs, so they would see false and start disabled.

Replacing the labels does not notify `OnTabSelectedListener`. The caller that supplies the labels already knows that the first tab is highlighted, and a callback fired from inside `setTabs` could surprise a listener that itself replaces them. The interface is untouched, which matters because `CyreRaActivity$6` implements it. The other callers I know of only look the view up by id and class, so they are unaffected as well.

I leave the unit of `tabTextSize` alone. The value is handed to `textSize`, whose setter interprets it as scaled pixels, although a dimension read from XML is already in pixels. That is questionable, but existing layouts are probably tuned to the current result, and changing it would alter strips that only use XML. The setter therefore passes the value on in the same way as the tab's init block does today.

Tests should pin down that the one-argument constructor gives an empty strip, and that setting labels twice leaves only the second set with the first tab highlighted, even after a later tab was selected. They should assign each property on a populated strip and check every child, including that only the highlighted tab gets the new `selectedBg`. They should also disable clicks, replace the labels and assert that the new tabs are disabled. Finally, an inflated strip should keep its background, colors and paddings, including one whose background color equals the default black.

@@ -1,10 +1,10 @@
 /*
- * A horizontal strip of text tabs whose look and labels come from XML attributes read once at
- * construction. The init block reads colors, text size, paddings and labels, tints the strip
- * background, then builds one TabView per label, with the first one selected. Clicks reach
+ * A horizontal strip of text tabs whose look and labels come from XML attributes at construction
+ * and can be changed from code afterwards. The init block reads colors, text size, paddings and
+ * labels, then builds one TabView per label, with the first one selected. Clicks reach
  * onClick, which moves the highlight through setSelectedTab and notifies onTabSelectedListener
  * only when the index changes. Each TabView reads the outer view's color, size and padding fields
- * when it is created, so those fields must be set before any tabs are built.
+ * when it is created, and the setters of those fields update the tabs that already exist.
  */
 package com.altatro.dict.ui.widget
 
@@ -23,20 +23,62 @@
     : LinearLayout(context, attrs), View.OnClickListener {
 
     /**
-     * Index of the highlighted child. It starts at 0 to match setTabs, which selects the first
-     * tab.
+     * Index of the highlighted child. It starts at 0, and setTabs resets it to 0 because it
+     * selects the first tab.
      */
     private var selectedPosition = 0
 
+    /**
+     * Last value given to setTabClickEnable, applied to tabs that are built later. It must be
+     * declared before the init block, which already builds tabs.
+     */
+    private var tabClickEnabled = true
+
     var bgColor = Color.BLACK
+        set(value) {
+            field = value
+            background = tintedBackground(value)
+        }
     var tabSelectedBgColor = Color.GRAY
+        set(value) {
+            field = value
+            forEachTab { it.updateSelectedBg() }
+        }
     var tabNormalTextColor =  Color.GRAY
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabSelectedTextColor = Color.WHITE
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabTextSize = 12f
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabPaddingStart = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabPaddingEnd = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabPaddingTop = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
     var tabPaddingBottom = 0
+        set(value) {
+            field = value
+            forEachTab { it.applyStyle() }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -60,16 +102,12 @@
         // Recycled only after every attribute, including the label array, has been read.
         attrsArray.recycle()
 
-        // background
-        val drawable = UiUtils.tintDrawable(ColorResolver.getDrawable(root, R.drawable.us), bgColor)
-        background = drawable
-
-        val tabs = arrayListOf<String>()
-        for (tab in rawTabs!!) {
-            tabs.add(tab.toString())
-        }
-
-        setTabs(tabs)
+        // The strip background is already tinted: assigning bgColor above ran its setter.
+
+        // Without labels the strip stays empty until setTabs is called from code.
+        if (rawTabs != null) {
+            setTabs(rawTabs.map { it.toString() })
+        }
     }
 
     private fun addSelectableTab(text: String, selected: Boolean = false) {
@@ -83,12 +121,26 @@
         // A weight of 1 on every tab splits the strip's spare width equally among them.
         lp.weight = 1f
         view.layoutParams = lp
+        view.isEnabled = tabClickEnabled
         addView(view)
     }
 
-    private fun setTabs(tabs: List<String>) {
+    private fun tintedBackground(color: Int) =
+        UiUtils.tintDrawable(ColorResolver.getDrawable(context, R.drawable.us), color)
+
+    private inline fun forEachTab(action: (TabView) -> Unit) {
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TabView)?.let(action)
+        }
+    }
+
+    /**
+     * Replaces all tabs and highlights the first one. onTabSelectedListener is not notified.
+     */
+    fun setTabs(tabs: List<String>) {
         // Clears the existing children so that repeated calls do not append duplicate tabs.
         this.removeAllViews()
+        selectedPosition = 0
         for ((i, tab) in tabs.withIndex()) {
             addSelectableTab(tab, i == 0)
         }
@@ -116,6 +168,7 @@
     }
 
     fun setTabClickEnable(enable: Boolean) {
+        tabClickEnabled = enable
         val cnt = childCount
         for (i in 0 until cnt) {
             // Disabled tabs do not perform clicks, so neither onClick nor the listener is reached.
@@ -133,21 +186,21 @@
         androidx.appcompat.widget.AppCompatTextView(context) {
         var mSelected = false
         /**
-         * Built once per tab from the value tabSelectedBgColor had when the tab was created.
+         * Built when the tab is created and rebuilt whenever tabSelectedBgColor is assigned.
          */
-        val selectedBg = UiUtils.tintDrawable(ColorResolver.getDrawable(context, R.drawable.us), tabSelectedBgColor)
+        var selectedBg = tintedBackground(tabSelectedBgColor)
+            private set
 
         init {
-            // padding
-            val drawable = selectedBg
-            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
-
-            textSize = tabTextSize
             // mSelected is still false here, so a new tab starts unselected until
             // changeSelected(true) is called.
-            setTextColor(if (mSelected) { tabSelectedTextColor } else { tabNormalTextColor })
-            background = if (!mSelected) { null } else { drawable }
-
+            applyStyle()
+        }
+
+        fun applyStyle() {
+            setPadding(tabPaddingStart, tabPaddingTop, tabPaddingEnd, tabPaddingBottom)
+            textSize = tabTextSize
+            changeSelected(mSelected)
         }
 
         fun changeSelected(selected: Boolean) {
@@ -155,5 +208,10 @@
             setTextColor(if (mSelected) { tabSelectedTextColor } else { tabNormalTextColor })
             background = if (mSelected) { selectedBg } else { null }
         }
+
+        fun updateSelectedBg() {
+            selectedBg = tintedBackground(tabSelectedBgColor)
+            changeSelected(mSelected)
+        }
     }
 }
